The exchange-record screen never shows its "empty" message. When the server returns no records, the user just sees a blank list. When records later appear, the message is never hidden either. The empty text should follow whether the list actually holds rows.

In onCreate the activity looks up emptyView from R.id.empty_moneydetail but never touches it again. At the end of requestFinished there is already a check, `adapter.getList().size() <= 0`, but its body is blank. So however the list ends up, the empty text stays in whatever state the layout gave it. A first page with an empty `exchangeList` clears the adapter through `adapter.setList(new ArrayList<ChargeDetailModel>())` and leaves the screen blank. A refresh that brings rows back does nothing to hide the text if it was showing.

I want one small private method that sets emptyView to VISIBLE when the adapter's list is empty and GONE otherwise. requestFinished calls it in place of the empty if block. requestFailed calls it too. A failed first load leaves the list empty, and without the call the user would see only a toast over a blank area. I deliberately leave pullRefreshList visible rather than swapping it out for the empty view. The list is what the user drags to retry a pull-down, and hiding it would take that retry away. The `size() <= 0` test already in the file stays as the condition, so the method reads the list the same way.

Some cases to think through. On a load-more that returns nothing, the toast still appears and the list keeps its rows, so the empty view stays hidden. On a pull-down refresh that returns an empty page after earlier data, the list is cleared and the message must appear. The call sits after both branches and after pageNo and totalPage are handled, so paging is untouched. A test should check the visibility of the empty view after an empty first page, after a non-empty refresh, and after a failure with no rows loaded.

Here is an example. A first response with `exchangeList` empty gives a list size of 0. Today emptyView keeps its layout state. With the new method it becomes VISIBLE. A following pull-down that returns three items gives a list size of 3. Today the empty view does not change, and now it becomes GONE.

@@ -131,17 +131,28 @@
 				adapter.setList(new ArrayList<ChargeDetailModel>());
 			}
 		}
-		if (adapter.getList().size() <= 0) {
-			
-		}
+		updateEmptyView();
 		pullRefreshList.reset();
 	
+	}
+
+	/**
+	 * Shows the empty text while the adapter holds no rows and hides it otherwise. The list itself
+	 * stays visible so a pull-down can still retry.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getList().size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
 		// pageNo is left unchanged, so the next pull retries the same page.
 		pullRefreshList.reset();
+		updateEmptyView();
 		Toast.makeText(this, errorStr,
 				Toast.LENGTH_SHORT).show();
 	}
